The dialogue log's scrollbar can only be moved with the mouse wheel. Clicking the track does nothing, and the log only reacts to clicks while entries are pending. Clicking the scrollbar track should jump the view to that part of the conversation, which makes long conversations quicker to navigate.

Right now `isValidClickButton` accepts a click only when `screen.hasPendingEntries()` is true. `onClick` then skips double clicks and calls `screen.fastForwardDialogue()`. The scrollbar is drawn and its thumb is positioned from `getScrollBarCursor()`, but it is purely visual. Once the dialogue has finished, the whole widget ignores clicks. The only way to reach an early line in a long log is many wheel steps, one line each or seven with Shift.

The screen only exposes `moveScrollBarCursor(delta)` and `getScrollBarCursor()`, so a jump has to be expressed as a relative move: target minus current. The screen probably clamps the cursor to the range 0 to visible lines minus max lines, given how it computes that bound elsewhere. I could handle dragging as well, but a click-to-position covers the main need with no extra widget state. The hit test uses the same track rectangle the render code fills, from `WIDGET_PADDING` inside the top, bottom and right edges and `SCROLLBAR_WIDTH` wide. It only counts when the log actually overflows, meaning `getMaxSupportedLines()` is less than `getVisibleLines()`, which is exactly when a thumb is drawn.

`isValidClickButton` has no coordinates, so it must also accept clicks whenever the log is scrollable. `onClick` then decides what to do. A click on the track jumps, double click or not, since jumping is idempotent. Any other click fast-forwards only if entries are pending. One side effect a user may notice is that a click on the text area of a finished but scrollable log is now consumed without doing anything. The pointing-hand cursor should also appear over the track, so the hover check gains the same test.

For example, with height 100 the track spans 92 pixels. With 18 visible lines and 9 supported lines, a click 46 pixels below the track top gives 46/92 = 0.5. That times 9 rounds to 5, so from cursor 0 the view moves by +5. Today the same click does nothing, or fast-forwards if entries are pending. A click at the very top gives 0, and one near the bottom edge at offset 91 gives 8.9, which rounds to 9. A test should pin these mappings and confirm that non-overflowing logs keep the old click behaviour.

@@ -139,7 +139,7 @@
             }
 
             // Cursor
-            if (isHovered() && screen.hasPendingEntries()) {
+            if (isHovered() && (screen.hasPendingEntries() || isOverScrollBar(mouseX, mouseY))) {
                 graphics.requestCursor(CursorTypes.POINTING_HAND);
             }
         }
@@ -152,16 +152,32 @@
 
     @Override
     protected boolean isValidClickButton(MouseButtonInfo buttonInfo) {
-        // Clicks count only while entries are pending.
-        return screen.hasPendingEntries() && super.isValidClickButton(buttonInfo);
+        // Clicks count while entries are pending, or while there is a scrollbar to click.
+        boolean scrollable = getMaxSupportedLines() < screen.getVisibleLines();
+        return (screen.hasPendingEntries() || scrollable) && super.isValidClickButton(buttonInfo);
     }
 
     @Override
     public void onClick(MouseButtonEvent event, boolean doubleClick) {
+        // A click on the scrollbar track jumps the cursor to the matching position.
+        if (isOverScrollBar(event.x(), event.y())) {
+            int trackHeight = getHeight() - WIDGET_PADDING - WIDGET_PADDING;
+            float fraction = (float) (event.y() - (getY() + WIDGET_PADDING)) / trackHeight;
+            int target = Math.round(fraction * (screen.getVisibleLines() - getMaxSupportedLines()));
+            screen.moveScrollBarCursor(target - screen.getScrollBarCursor());
+            return;
+        }
+
         // The second click of a double click is ignored, so it does not fast-forward twice.
-        if (doubleClick) return;
+        if (doubleClick || !screen.hasPendingEntries()) return;
 
         screen.fastForwardDialogue();
+    }
+
+    private boolean isOverScrollBar(double mouseX, double mouseY) {
+        return getMaxSupportedLines() < screen.getVisibleLines()
+                && mouseX >= getX() + getWidth() - WIDGET_PADDING - SCROLLBAR_WIDTH && mouseX < getX() + getWidth() - WIDGET_PADDING
+                && mouseY >= getY() + WIDGET_PADDING && mouseY < getY() + getHeight() - WIDGET_PADDING;
     }
 
     /**
